When Android refuses to run the iBeacon scan or the cardio scan, the app records nothing, so a failed scan looks the same as an empty room. Make the log say which scan failed and with what error code. A scan that is merely already running should not read as an error.

Both IBeaconScanCallback and CardioScanCallback extend ScanCallback, and neither overrides onScanFailed. Android reports a refused scan only through that method, asynchronously, and its inherited body is empty. The platform does deliver the reason, but it is dropped. Someone studying a session in which no machine or cardio device was found cannot tell a scan that never ran from one that ran and matched nothing.

I want each callback to override onScanFailed and pass its scan name and the error code to one shared static method, logScanFailure. Sharing it keeps the wording and severity rule the same for both scans. Logging inside onScanResult would not help, since a refused scan never gets there. I considered translating every code into words, but the number maps directly to the documented ScanCallback constants, and newer platform versions can add codes that a fixed table would miss.

One code needs separate treatment. SCAN_FAILED_ALREADY_STARTED means the same callback is already registered, so the earlier scan goes on delivering results. Screens ask for scanning from several places, so this code is probably common and harmless; sending it to logException would bury the real failures. It gets a plain Logger.log line, and every other code goes to logException. Take code 2, a failed application registration, on the iBeacon scan: today it leaves no trace, and with the override it reports "Error: iBeacon scan failed with code 2". Code 1 on the cardio scan is equally silent today and becomes the plain line "cardio scan already started".

I am keeping this to diagnostics: the new methods neither retry nor touch any scanner state. Callers read scanning and cardioScanning, and those flags probably stay true after a refusal, but correcting that would alter what the screens do and deserves its own decision. A test should call onScanFailed on each callback with code 1 and with another code such as 2, then check the scan name, the number and which Logger method receives the message. That probably needs a substitute for Logger.

@@ -157,6 +157,11 @@
      * sightings and decodes sensor packets.
      */
     public class IBeaconScanCallback extends ScanCallback {
+        @Override
+        public void onScanFailed(int errorCode) {
+            logScanFailure("iBeacon", errorCode);
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public void onBatchScanResults(List<ScanResult> scanResults) {
@@ -582,6 +587,23 @@
             gattClient.gatt = device.connectGatt(App.appContext, false, gattClient);
             EventBus.getDefault().post(new ProfileStub());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            logScanFailure("cardio", errorCode);
+        }
+    }
+
+    /**
+     * Logs why Android refused a scan. When the scan is already running, the earlier one keeps
+     * delivering results, so that code is only logged; any other code is reported as an exception.
+     */
+    public static void logScanFailure(String scanName, int errorCode){
+        if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED){
+            Logger.log(scanName + " scan already started");
+        }else{
+            Logger.logException(new Exception("Error: " + scanName + " scan failed with code " + errorCode));
+        }
     }
 
     /**
